The lyrics finder damages some of the lyrics it returns. A search result that arrives as a quoted, escaped string only has its backslash-n sequences converted. Escaped quotes, tabs, backslashes and unicode escapes reach the previous screen as raw escape text, and quotation marks that open or close the lyric itself are cut off. A result that is just an empty pair of quotes, or "[]" in quotes, is also accepted as a lyric and closes the screen.

Return the lyric as it was written, and show the usual hint when nothing usable was found. Results without enclosing quotes should keep their current line-break handling.

The callback receives a raw string and does two things with it. It first decides whether the string is usable, by testing that it is not empty and not equal to "[]". If it is usable and firstSearch is still true, it builds the text for the fragment result with replace("\\n", "\n"), then trimStart('"') and trimEnd('"'). The comment above that expression describes the input as text in quotes with a literal backslash-n, which is the shape of a JSON string literal. The search view probably hands over the result of a script in that form.

The cause of the damage is that a JSON string is treated as if backslash-n were its only escape. In such a string an inner quote is written as backslash-quote, a backslash is doubled, and any character may be written as a backslash, the letter u and four hex digits. None of these is decoded today, so they end up in the text the user would keep as lyrics. The trimming is wrong too, because trimStart and trimEnd remove every quote at the edge and not only the enclosing pair.

One input shows both faults. Take the raw text "\"Stay\"\nshe said \"go\"" including its outer quotes. Under the present lines the backslash-n becomes a line break, the first quote is trimmed, and the last two quotes are trimmed together. The result is \"Stay\" on the first line and she said \"go\ on the second, with a stray backslash at the end. Under the new lines only the outer pair goes and each escape is decoded, so the previous screen receives "Stay" and then she said "go", with the lyric's own quotes intact.

The second fault is the order of the two steps. The usability test looks at the raw string, while the cleaning happens later, inside bundleOf. A raw result made of just two quote characters has length 2, so it passes isNotEmpty() and differs from "[]". The code then sets firstSearch to false, sends an empty lyric and navigates up. A quoted "[]" behaves the same way and delivers the two brackets as lyrics. If the text is cleaned first and the test runs on cleanedLyric, the first case becomes an empty string and the second becomes [], so both are rejected and firstSearch stays available for a later, real result.

I therefore want one cleaning step at the top of onLyricSearch, with its result used for both the decision and the bundle. That removes the chance that the two disagree about what the lyric is. The keys "lyric" and "song" in the bundle stay as they are, so the receiving side needs no change; only the value under "lyric" becomes more accurate.

The decoding could be a longer chain of replace calls, but that cannot be made correct. In the raw text a doubled backslash followed by n means a backslash and the letter n, whereas replacing backslash-n first turns it into a backslash and a line break, and any other order breaks a different combination. The sequences have to be consumed from left to right in a single pass. Regex.replace with a lambda does that: once a doubled backslash is matched, the scan continues after it, and the following n is an ordinary letter.

The JSON classes of the Android platform are the other obvious choice. I prefer not to use them here because the callback does not always have to deliver a JSON string. The existing check for a bare "[]" shows that unquoted text is expected as well, and a general JSON parser would read that as an array and would not treat an unquoted lyric as one plain string. A small pattern limited to string escapes keeps the behaviour predictable and has no parse failure to handle.

Text without enclosing quotes needs care, because decoding every escape there would change results that are fine today. If the raw string does not both start and end with a quote, I keep only the backslash-n replacement that it gets now. One difference remains: an unquoted text with a quote at just one end, such as "Stay" she said, loses its opening quote at present and will keep it, which is what the task asks for. The length check of at least 2 matters as well, since a single quote character both starts and ends with a quote and must not be cut by substring.

Malformed escapes should not make the callback fail. The pattern accepts the letter u only with four hex digits after it, so toInt(16) always receives valid input. A backslash before an unknown character does not match at all and stays in the text unchanged. A character outside the basic plane arrives as two consecutive unicode escapes, and decoding each one to a Char in order yields the correct surrogate pair.

The comments have to follow the behaviour. The file header says that the first usable result is cleaned up and then sent, which no longer gives the right order, and the example beside the bundle belongs with the function that does the cleaning. LyricFilesTest constructs LyricsFinderFragment() directly, and that keeps working because the constructor is untouched and the helpers are private.

A test should drive the search callback and look at the value delivered under "lyric". It should pin the "Stay" example, a doubled backslash followed by n, a unicode escape such as \u2019, and an unquoted text with a backslash-n. It should also check that an empty pair of quotes and a quoted "[]" send no result, and that a usable lyric arriving afterwards is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a lyrics search view for the song named in the navigation arguments and returns one picked
  * lyric to the previous screen. After setting up the toolbar, it registers a search callback and a
- * clipboard listener, and only then starts the search. The first usable result is cleaned up, sent
- * back as a fragment result together with the song, and the screen closes. Empty results, or the
- * text "[]", show a hint instead.
+ * clipboard listener, and only then starts the search. Every result is cleaned up first, because it
+ * can arrive as a quoted string with escape sequences. The first usable result is sent back as a
+ * fragment result together with the song, and the screen closes. Results that are empty after the
+ * cleaning, or the text "[]", show a hint instead.
  */
 package com.pelnotra.music.app.fragments.lyrics
 
@@ -49,19 +50,20 @@
         }
         binding.lyricFinder?.setLyricSearchCallback(object : LyricsViewFinder.LyricSearchCallback {
             override fun onLyricSearch(lyric: String) {
+                // The check below uses the cleaned text, so that an empty pair of quotes, or "[]"
+                // inside quotes, is not taken for a lyric.
+                val cleanedLyric = cleanLyric(lyric)
                 // Both an empty string and "[]" count as no usable result.
-                if (lyric.isNotEmpty() && lyric != "[]") {
+                if (cleanedLyric.isNotEmpty() && cleanedLyric != "[]") {
                     // Clearing the flag before navigating up keeps a later callback from sending a
                     // second result.
                     if (firstSearch) {
                         firstSearch = false
                         AppAnalytics.analytics?.logEvent("lyric_search_done", null)
-                        // The text is cleaned before it is sent. For example, "Hello\nWorld" in
-                        // quotes, with a literal backslash-n, becomes Hello and World on two
-                        // lines, with the quotes removed.
+                        // The previous screen gets the cleaned text, not the raw search result.
                         ResultSender.setFragmentResult(
                             this@LyricsFinderFragment,
-                            bundleOf("lyric" to lyric.replace("\\n", "\n").trimStart('"').trimEnd('"'), "song" to navArgs.song)
+                            bundleOf("lyric" to cleanedLyric, "song" to navArgs.song)
                         )
                         findNavController().navigateUp()
                     }
@@ -84,6 +86,26 @@
         binding.lyricFinder.loadSearchLyrics(navArgs.songName, navArgs.artistName)
     }
 
+    /**
+     * Turns the raw text of a search result into plain lyrics.
+     *
+     * A text in quotes is read as a JSON string: the one enclosing pair of quotes is dropped and
+     * the escape sequences are decoded from left to right. Quotes that belong to the lyric stay.
+     * For example, "Hello\nWorld" in quotes, with a literal backslash-n, becomes Hello and World on
+     * two lines, and an escaped quote becomes a plain one.
+     *
+     * In a text without enclosing quotes, only a literal backslash-n is turned into a line break.
+     */
+    private fun cleanLyric(raw: String): String {
+        val isQuoted = raw.length >= 2 && raw.startsWith('"') && raw.endsWith('"')
+        if (!isQuoted) {
+            return raw.replace("\\n", "\n")
+        }
+        return ESCAPE_SEQUENCE.replace(raw.substring(1, raw.length - 1)) { match ->
+            decodeEscape(match.groupValues[1])
+        }
+    }
+
     // This screen has no menu
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
@@ -97,5 +119,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A backslash followed by a unicode escape with four hex digits or by one of the short
+        // JSON escapes. Any other backslash does not match and stays in the text.
+        private val ESCAPE_SEQUENCE = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
+
+        /**
+         * Returns the text for one escape sequence, given without its leading backslash.
+         */
+        private fun decodeEscape(escape: String): String = when (escape[0]) {
+            'u' -> escape.substring(1).toInt(16).toChar().toString()
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            'b' -> "\b"
+            'f' -> "\u000C"
+            // A quote, a backslash and a slash stand for themselves
+            else -> escape
+        }
     }
 }
